`ensureViewIds` gives every child without an id a generated one, but it never looks at the ids the other children already have. If a child carries a fixed id that matches the next generated value, two children of one host end up with the same id, and a lookup by id within that host becomes ambiguous. Please make the generated ids distinct from every id already present among the host's direct children, whichever thread asks. Children that already have an id must keep it, and generated values should stay the same wherever there is no clash.

`ensureViewIds` walks the children of a `ConstraintHostLayout` and assigns an id to each child whose `id` is `View.NO_ID`. On the main thread the value comes from `ViewIdCounter`, which counts down and wraps around after 1. On any other thread it comes from `View.generateViewId`. In both cases the value goes straight into `child.id`, and nothing compares it with the ids of the siblings.

That matters because the two sources do not know about each other, and neither knows about ids that somebody sets by hand. `View.generateViewId` hands out values from the same low range that the counter moves through, and a plain small integer set in code lies in that range too. A clash is unlikely for a single child, but when it happens it is hard to trace: constraints refer to views by id, so a duplicate probably attaches a constraint to the wrong view without any exception.

Two examples show the gap on the main thread. Suppose `ViewIdCounter.value` is 500, the first child has no id and the second has the fixed id 500. Today the first child receives 500 and the counter moves to 499, so both children have id 500. With the check, 500 is rejected because the second child has it, the first child receives 499, and the counter ends at 498. Now suppose the counter is at 1 and a sibling has id 1. Today the result is a second child with id 1. With the check, the counter wraps and the child receives 16777214, leaving the counter at 16777213.

I want the check to sit where the id is chosen, so I move the choice between the two sources into a private `nextViewId` and repeat it while `hasChildWithId` finds the value among the children. The main-thread condition and the counter arithmetic carry over unchanged, so the counter is still touched only in the main-thread branch and still needs no lock. The comment that explains this moves along with the branch.

An alternative is to collect all existing ids into a set before the loop. That set would be allocated on every call, including calls where every child already has an id and there is nothing to do. It would also have to be updated after each assignment. Scanning the children directly needs no extra state: it sees children that come later in the order, and it sees ids that were assigned earlier in the same pass. The cost is one scan per candidate value, and only for children that lack an id, which I consider acceptable for the number of children a layout host probably has.

The retry loop terminates. The counter passes through every value from 16777214 down to 1 before it repeats, and a host cannot realistically hold that many children. Off the main thread, each call to `View.generateViewId` moves on to another value. A child that is still waiting for its id holds `View.NO_ID`, which neither source produces, so it never blocks a candidate.

The guarantee has limits, and I state them in the function's documentation. If two children arrive with the same fixed id, both keep it, because existing ids are never overwritten. Only direct children are compared, so views nested deeper are outside the promise. A child added later with a fixed id can still match an id generated earlier. The signature stays as it is, so `ConstraintHostLayout` and `LayoutHostBase`, which both call this function, need no change. The only difference they can observe is another generated value after a clash, with the counter moving further than one step.

A test should pin down both examples, including the case where the child with the fixed id comes after the one without. It should also check that several children without ids receive consecutive descending counter values when nothing clashes, and that fixed ids are untouched. A run off the main thread with the next `View.generateViewId` value already taken would cover the other source, although arranging that value needs some care.

@@ -94,6 +94,11 @@
             }
         }
 
+        /**
+         * Gives each direct child of [runner] that has no id a generated one. A generated id is
+         * never one that another direct child has at that moment. Ids that are already set stay,
+         * even if two children share one, and views nested deeper are not compared.
+         */
         @JvmStatic
         fun ensureViewIds(runner: ConstraintHostLayout) {
             val childrenCount = runner.getChildCount()
@@ -101,19 +106,36 @@
                 val child = runner.getChildAt(i)
                 // Children that already have an id keep it.
                 if (child.id == View.NO_ID) {
-                    val id: Int
-                    // The counter is read and written only in this main-thread branch, so it takes
-                    // no lock. Other threads take ids from View.generateViewId.
-                    if (MainThread.thread === Thread.currentThread()) {
-                        id = ViewIdCounter.value
-                        // Counts down and wraps around after reaching 1
-                        ViewIdCounter.value = (if (id == 1) 16777215 else id) - 1
-                    } else {
-                        id = View.generateViewId()
+                    var id = nextViewId()
+                    // Neither source knows the ids set elsewhere, so a taken one is passed over.
+                    while (hasChildWithId(runner, id)) {
+                        id = nextViewId()
                     }
                     child.id = id
                 }
             }
         }
+
+        private fun nextViewId(): Int {
+            // The counter is read and written only in this main-thread branch, so it takes
+            // no lock. Other threads take ids from View.generateViewId.
+            if (MainThread.thread === Thread.currentThread()) {
+                val id = ViewIdCounter.value
+                // Counts down and wraps around after reaching 1
+                ViewIdCounter.value = (if (id == 1) 16777215 else id) - 1
+                return id
+            } else {
+                return View.generateViewId()
+            }
+        }
+
+        private fun hasChildWithId(runner: ConstraintHostLayout, id: Int): Boolean {
+            for (i in 0 until runner.getChildCount()) {
+                if (runner.getChildAt(i).id == id) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
